When a speech translation request turns away a source text, the caller only gets false. Nothing records which limit was hit or how full the request was. A list handed over whole through setOriTexts can exceed the same limits, or hold entries with no text, equally silently, and toString mentions neither the texts nor the requestId. Make these cases diagnosable from the device log, and have toString also report the requestId, how much text the request carries, whether audio parameters are present, and the long-speech mode. What is accepted or refused must not change, and source texts must never be logged.

The request class enforces two limits when a text is added, and both refusals look identical from outside. canAdd returns false when the list already holds 100 entries, and it returns false when the combined length would go past 5000 characters. The caller receives one boolean for two different causes, and nothing is written anywhere. Someone investigating a missing translation has no way to tell that a text never entered the request, let alone why.

setOriTexts is the other way in, and it is quieter still. It assigns the caller's list and returns, and its own comment says that nothing is compared with the limits. An oversized list is therefore carried onward, and the first visible symptom is probably a later add that is refused although the caller has added nothing yet. The cause and the symptom sit in different calls, which is exactly where a log line at the moment of assignment earns its place.

toString is the third gap. Its comment states that it leaves out requestId, id, audioParameters, longSpeechMode and the texts. The engine logs request.toString() when it starts a speech translation, so this string is the main record of what a request looked like. Today that record cannot say whether the request held zero texts or a hundred, and it cannot be matched to a result by requestId, even though the engine copies that id into the result.

The least invasive approach is to report at the points where the facts are already known. In canAdd the entry count is at hand just before either refusal, and the stored length and the new item's length are at hand as well just before the length refusal. Logging in add instead would mean working these facts out again, because canAdd hands back only the boolean. Throwing an exception, or returning a richer result, would change what callers get, and they are entitled to the plain true or false they receive now.

For the output I use android.util.Log at warning level. The class already depends on the platform through TextUtils, so this adds no new kind of dependency. The engine has its own SDKNmtLog, but whether this request class should depend on that logger still has to be checked, and the platform class is enough here. The tag is SpeechTransRequest rather than the full class name, because the full name is 24 characters and older Android versions allow only 23 in a tag when loggability is checked.

What goes into the messages matters as much as where they are. Source texts are what people said, so they must stay out of the log; counts and lengths answer the question without them. The uuid keeps going through anonymousUuid as before. The requestId is different: it is there to identify one request, and a warning without it could not be tied to anything. I include it in every warning and in toString.

Take a request that already holds 100 entries and receives one more short text. Under the present lines add returns false and leaves no trace. Under the new lines it still returns false, and the log gains a warning that the entry limit is reached, with entries=100 and maxEntries=100. I do not report the length of the refused item on this path, because the present check returns before it ever looks at the item's text, and reading it there could fail on an item without text.

Now take a request with 4990 stored characters. A 10-character item gives 5000, which is not greater than the limit, so it is accepted and nothing is logged, just as now. An 11-character item gives 5001 and is refused; the new warning shows storedLength=4990, itemLength=11 and maxLength=5000. Holding the item's length in a local variable lets the message show it without changing the sum or the comparison.

The list given to setOriTexts needs more care, because a diagnostic must not break a call that works today. A null list is stored without complaint at present, so it has to be stored still, with a warning, since the next add of a real item will fail on mOriTexts.size(). Likewise, an entry that is null or has no text goes in unnoticed, yet canAdd calls length() directly on each stored text and would fail on it. The measuring for the log therefore skips such entries and counts them separately.

That is also why I do not reuse one summing routine for both canAdd and the log. A tolerant sum inside canAdd would make add succeed in cases where it fails now, which is a change of behaviour that nobody asks for here. A strict sum inside toString would make logging itself throw. Two sums with different duties are slightly repetitive, but each keeps its own contract, and the comment on the tolerant one says so.

The check at assignment does not cover everything. The list is shared with the caller, who may fill it after handing it over, and the engine builds requests from JSON through Gson, which sets fields without calling the setter. For both, toString is the dependable place, because it measures the list at the moment it is printed. With two texts of 5 and 10 characters it now contains oriTexts=[entries=2, length=15, withoutText=0], where today it says nothing about them.

Because Gson works on this class's fields, I keep the diagnostics free of instance state. A stored rejection counter would be tempting, but it could leak into serialized requests. The tag is a static constant, which Gson skips by default, and everything else is computed on demand. The existing part of toString keeps its wording and order, and the additions come after isExperiencePlan. For audio parameters I print only whether they are set, as their own string form is not something to rely on.

There are two small costs. A caller that keeps adding to a full request gets one warning per refused item, which can be noisy, but each line stands for a text that is really lost, so I prefer that to suppressing repeats. Also, a refusal that happens before setRequestId is called carries the earlier id. That is accurate for that moment, and I see no good reason to delay the message.

Tests should pin down the boundaries first: the hundredth entry is accepted and the next refused, and totals of 5000 and 5001 fall on either side. They should check that a null list and a list with a textless entry are both stored by setOriTexts and that toString survives them. A warning must contain the numbers and never the text. Plain JVM tests that reach a refusal now touch android.util.Log, so they need a platform stub or a shadowed log.

@@ -10,6 +10,7 @@
 package com.huawei.sdkhiai.translate2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.sdkhiai.translate.bean.LongSpeechMode;
 import com.huawei.sdkhiai.translate.bean.OriTextBean;
@@ -56,6 +57,12 @@
     private static final int PRINT_MESSAGE_LENGTH = 17;
     
     /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SpeechTransRequest";
+    
+    /**
      * Starts as an empty ArrayList; add appends to it, and setOriTexts replaces it with the
      * caller's own list.
      */
@@ -157,6 +164,9 @@
         // A list already holding 100 entries rejects any further item, whatever its length.
         if (mOriTexts.size() >= MAX_LIST_SIZE)
         {
+            // The item itself is not looked at here, so its length is not reported.
+            Log.w(TAG, "add rejected: entry limit reached, requestId=" + requestId
+                + ", entries=" + mOriTexts.size() + ", maxEntries=" + MAX_LIST_SIZE);
             return false;
         }
         
@@ -168,11 +178,15 @@
             sumLenght += text.getOriText().length();
         }
         
-        int totalLength = sumLenght + item.getOriText().length();
+        int itemLength = item.getOriText().length();
+        int totalLength = sumLenght + itemLength;
         // The limit is inclusive: with 4990 characters stored, a 10-character item gives 5000 and
         // is accepted, while an 11-character one gives 5001 and is rejected.
         if (totalLength > MAX_TOTAL_CONTENT_LENGTH)
         {
+            Log.w(TAG, "add rejected: length limit exceeded, requestId=" + requestId
+                + ", entries=" + mOriTexts.size() + ", storedLength=" + sumLenght
+                + ", itemLength=" + itemLength + ", maxLength=" + MAX_TOTAL_CONTENT_LENGTH);
             return false;
         }
         
@@ -331,12 +345,27 @@
     }
     
     /**
-     * Stores the given list itself without checking it against the limits; later add calls count
-     * its existing entries.
+     * Stores the given list itself, whatever it holds; later add calls count its existing entries.
+     * A null list, a list beyond the limits or one with entries lacking text is only reported in
+     * the log, never refused.
      */
     public void setOriTexts(List<OriTextBean> oriTexts)
     {
         mOriTexts = oriTexts;
+        
+        if (oriTexts == null)
+        {
+            Log.w(TAG, "setOriTexts: list is null, requestId=" + requestId);
+            return;
+        }
+        
+        if (oriTexts.size() > MAX_LIST_SIZE || sumOriTextLength() > MAX_TOTAL_CONTENT_LENGTH
+            || countEntriesWithoutText() > 0)
+        {
+            Log.w(TAG, "setOriTexts: list is outside the limits or has entries without text, requestId="
+                + requestId + ", oriTexts=" + describeOriTexts() + ", maxEntries=" + MAX_LIST_SIZE
+                + ", maxLength=" + MAX_TOTAL_CONTENT_LENGTH);
+        }
     }
 
     /**
@@ -372,15 +401,64 @@
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sums the text lengths for log output. Unlike canAdd it skips entries without text, so that
+     * logging never throws. The list must not be null.
+     */
+    private int sumOriTextLength()
+    {
+        int length = 0;
+        for (OriTextBean text : mOriTexts)
+        {
+            if (text != null && text.getOriText() != null)
+            {
+                length += text.getOriText().length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the entries that are null or have a null text. The list must not be null.
+     */
+    private int countEntriesWithoutText()
+    {
+        int count = 0;
+        for (OriTextBean text : mOriTexts)
+        {
+            if (text == null || text.getOriText() == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the list for log output by its numbers only, never by the texts themselves.
+     */
+    private String describeOriTexts()
+    {
+        if (mOriTexts == null)
+        {
+            return "null";
+        }
+        
+        return "[entries=" + mOriTexts.size() + ", length=" + sumOriTextLength()
+            + ", withoutText=" + countEntriesWithoutText() + "]";
     }
 
     @Override
     public String toString()
     {
-        // Leaves out requestId, id, audioParameters, longSpeechMode and the texts, and prints uuid
-        // only through anonymousUuid.
+        // Leaves out id, shows the texts only as counts and audioParameters only as set or null,
+        // and prints uuid only through anonymousUuid.
         return "SpeechTranslationRequest{" + "srcLang='" + srcLang + '\'' + ", dstLang='" + dstLang + '\''
             + ", requestType=" + requestType + ", isNeedAudio=" + isNeedAudio + ", domain='" + domain + '\''+ ", uuid=" + anonymousUuid()
-            + ", isExperiencePlan='"+ isExperiencePlan + '\'' + '}';
+            + ", isExperiencePlan='"+ isExperiencePlan + '\'' + ", requestId='" + requestId + '\''
+            + ", oriTexts=" + describeOriTexts() + ", audioParameters=" + (audioParameters == null ? "null" : "set")
+            + ", longSpeechMode=" + longSpeechMode + '}';
     }
 }
